The multi-note text editor is much weaker than the single-note one. It has no X or Y offset fields, so every note always gets the automatic vertical placement and keeps whatever horizontal offset it had. Pressing Enter in its text field does nothing, so there is no live preview. Cancel never restores the notes. The distribution step can also hand a syllable to an interval note at the end of the selection.

The editor should offer the same offset fields and live preview as the single-note editor. Cancel should put every note back as it was. Text should only ever land on real notes.

There are two modes, chosen by the constructor that is called. The single-note constructor builds a grid with a text row, an X offset row, a Y offset row and OK/Cancel buttons, and wires Enter in each field to live updates. It remembers the note's original text and offsets so that cancel() can undo them. The multi-note constructor builds only the text row and the two buttons, and only the buttons get action listeners. On OK, applyAndClose() calls distributeTextToNotes(), which splits the text on spaces, gives one piece to each note that is not a rest or interval, and forces setDefaultTextOffsetY on it. cancel() does nothing to the notes when multipleNotes is set.

That leaves several real gaps. A user who lays out lyrics over a run of notes cannot choose the vertical position. setDefaultTextOffsetY always wins: 30 for notes below level 122, and (level - 122 + 8) * 12 / 2 at or above it, so 48 at level 122 exactly. There is also no way to set a shared horizontal offset. Enter in the text field has no effect in this mode, so the only way to see the result is to close the dialog. Adding preview also makes cancel matter, because once the notes are changed before OK, cancel has to undo that.

There is a real distribution bug too. The loop takes the next element and skips forward while it is a rest or interval, but it stops skipping when there are no more elements. It then checks only `! note.isRest()`. Take notes [n1, n2, i1] where i1 is an interval, with text "a b c". n1 gets "a", n2 gets "b", and on the last pass the while loop leaves note pointing at i1. Because i1 is not a rest, it gets "c" and a default Y offset. A trailing rest is handled by luck: with [n1, i1, n2, r1] and "do re mi", n1 gets "do", n2 gets "re", and "mi" is consumed but dropped because r1 is a rest.

I will rewrite distributeTextToNotes so it walks the notes and skips any note that is not a text note, using a small isTextNote helper that holds the same test getNotesText already uses. In the new loop a piece of text is only taken when a real note receives it. In the [n1, n2, i1] case, i1 no longer gets "c". In the [n1, i1, n2, r1] case the result is the same as today.

For the offsets, the multi-note constructor gains the same two rows as the single-note one, with the same captions l[1] and l[9]. This keeps the two dialogs consistent and needs no new entries in the label table. The grid has two columns, so the rows must come before okButton to keep the buttons on the last row. Because of this, the offset rows go in the same region that creates the buttons, and the listeners for the three fields are attached there too.

Offset semantics need care so that OK without touching the fields behaves as it does now. The Y field starts empty, and empty means "use the automatic placement", so setDefaultTextOffsetY still runs. If the user types a number, every note that receives text gets that Y instead. The X field is prefilled with the X offset the text notes share, or left empty if they differ or there are none. Empty means "leave each note's X alone", which is today's behaviour. With the field prefilled to the common value, applying it changes nothing. I considered prefilling Y the same way, but that would quietly replace the automatic placement with the current value on OK, which changes what users get today.

Parsing goes through a small parseOffset helper that returns null for blank input and otherwise calls new Integer on the trimmed text, the same conversion applyTextOffsetX uses. On a NumberFormatException the field is reset, like the single-note path does: X goes back to the common value and Y back to empty. distributeTextToNotes then returns false without touching any note. Because it now returns a boolean, applyAndClose returns early on false and keeps the dialog open so the user can fix the entry. This differs from single-note mode, which closes anyway. For a dialog that changes many notes at once I would rather not close on a typo and leave the user unsure what was applied.

For preview and cancel, the constructor records each note's text, X and Y in three parallel Vectors, one element per entry in notes, rests and intervals included, so indices line up. Text may be null, which Vector accepts, and setText(null) is already what single-note cancel does with a null originalText. restoreOriginals writes all three back. cancel() calls it in the else branch of the existing multipleNotes check.

One subtlety is repeated preview. If the user previews "a b c" and then shortens the text to "a b", the third note would keep "c" from the earlier preview rather than its original text. To avoid this, distributeTextToNotes calls restoreOriginals once parsing succeeds, before it hands out the text. Every preview, and the final OK, then starts from the dialog's initial state. A preview followed by OK therefore gives the same result as OK on a fresh dialog.

actionPerformed has to change as well. The offset branches call note.getScore().render(), but note is null in multi-note mode, so Enter in the new fields would throw. I will put a multipleNotes branch first. For the text field or either offset field it calls distributeTextToNotes and, on success, score.render(). The existing single-note branches keep their bodies but no longer run in multi-note mode. The textField branch already checked `! multipleNotes`, so that guard moves up. The OK and Cancel handling is unchanged.

The edge cases behave as follows. Empty text splits to one empty string, so the first text note gets "", as it does today. More words than notes leaves the extra words unused. Fewer words leaves the remaining notes at their restored original text and offsets. A selection that is all rests or intervals gets nothing, and the X field starts empty because there is no common value.

A test should pin several cases. For [n1, n2, i1] with "a b c", i1 keeps its text. With both fields blank, OK gives the default Y (30 below level 122, 48 at level 122) and leaves X unchanged. With Y set to 20, every text note ends at 20. A non-numeric X keeps the dialog open and leaves the notes unchanged. Preview followed by cancel restores every text and offset exactly, including null texts.

Callers keep the same constructors and signatures. The only visible differences are the two extra rows in the multi-note dialog, live preview on Enter, cancel undoing previews, no text on trailing interval notes, and the dialog staying open on an invalid offset.

@@ -26,6 +26,9 @@
     int originalOffsetX;
     int originalOffsetY;
     boolean multipleNotes = false;
+    Vector originalTexts;
+    Vector originalOffsetsX;
+    Vector originalOffsetsY;
     Score score; 
     private static final String[] labels;
 
@@ -82,6 +85,7 @@
         this.notes = notes; 
         this.multipleNotes = true; 
         this.score = score;
+        rememberOriginals();
 
         setFrameLayout(new GridLayout(0, 2));
         add(new PVLabelAdapter(l[3]).getComponent()); 
@@ -90,11 +94,25 @@
         textField = JMSL.getViewFactory().createTextField(s, 25);
         add(textField.getComponent());
             
+        add(new PVLabelAdapter(l[1]).getComponent());
+
+        offsetXField = JMSL.getViewFactory().createTextField(getCommonOffsetX(), 5);
+        add(offsetXField.getComponent());
+
+        add(new PVLabelAdapter(l[9]).getComponent());
+
+        offsetYField = JMSL.getViewFactory().createTextField("", 5);
+        add(offsetYField.getComponent());
+
         okButton = JMSL.getViewFactory().createButton(l[0]);
         add(okButton.getComponent());
             
         cancelButton = JMSL.getViewFactory().createButton(l[8]);
         add(cancelButton.getComponent());
+
+        textField.addActionListener(this);
+        offsetXField.addActionListener(this);
+        offsetYField.addActionListener(this);
             
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
@@ -116,6 +134,56 @@
         return (sb.toString()); 
     }
 
+    private void rememberOriginals() {
+        originalTexts = new Vector();
+        originalOffsetsX = new Vector();
+        originalOffsetsY = new Vector();
+        for (Enumeration e = notes.elements(); e.hasMoreElements(); ) {
+            Note note = (Note) e.nextElement();
+            originalTexts.addElement(note.getText());
+            originalOffsetsX.addElement(new Integer(note.getTextOffsetX()));
+            originalOffsetsY.addElement(new Integer(note.getTextOffsetY()));
+        }
+    }
+
+    private void restoreOriginals() {
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = (Note) notes.elementAt(i);
+            note.setText((String) originalTexts.elementAt(i));
+            note.setTextOffsetX(((Integer) originalOffsetsX.elementAt(i)).intValue());
+            note.setTextOffsetY(((Integer) originalOffsetsY.elementAt(i)).intValue());
+        }
+    }
+
+    private boolean isTextNote(Note note) {
+        return ! note.isRest() && ! note.isInterval();
+    }
+
+    private String getCommonOffsetX() {
+        String common = null;
+        for (Enumeration e = notes.elements(); e.hasMoreElements(); ) {
+            Note note = (Note) e.nextElement();
+            if (isTextNote(note)) {
+                String s = "" + note.getTextOffsetX();
+                if (common == null) {
+                    common = s;
+                }
+                else if (! common.equals(s)) {
+                    return "";
+                }
+            }
+        }
+        return (common == null) ? "" : common;
+    }
+
+    private Integer parseOffset(PVTextField field) throws NumberFormatException {
+        String s = field.getText().trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        return new Integer(s);
+    }
+
     public NoteTextEditor(Frame frame, Score score, Note note) {
         super(frame, true);
 
@@ -201,7 +269,9 @@
             }
         }
         else {
-            distributeTextToNotes(); 
+            if (! distributeTextToNotes()) {
+                return;
+            }
         }
 
         score.render();
@@ -209,23 +279,45 @@
         dispose();
     }
 
-    private void distributeTextToNotes() {
+    private boolean distributeTextToNotes() {
+        Integer theX;
+        Integer theY;
+        try {
+            theX = parseOffset(offsetXField);
+        } catch (NumberFormatException nfe) {
+            offsetXField.setText(getCommonOffsetX());
+            return false;
+        }
+        try {
+            theY = parseOffset(offsetYField);
+        } catch (NumberFormatException nfe) {
+            offsetYField.setText("");
+            return false;
+        }
+
+        restoreOriginals();
+
         String[] texts = textField.getText().split(" ");
         int i = 0;
 
         for (Enumeration e = notes.elements(); 
              i < texts.length && e.hasMoreElements(); ) {
             Note note = (Note) e.nextElement(); 
-            while ( (note.isRest() || note.isInterval()) 
-                    && e.hasMoreElements()) { 
-                note = (Note) e.nextElement(); 
-            }
-            String text = texts[i++]; 
-            if (! note.isRest()) {
-                note.setText(text); 
+            if (! isTextNote(note)) {
+                continue;
+            }
+            note.setText(texts[i++]); 
+            if (theX != null) {
+                note.setTextOffsetX(theX.intValue());
+            }
+            if (theY != null) {
+                note.setTextOffsetY(theY.intValue());
+            }
+            else {
                 setDefaultTextOffsetY(note);
             }
         }
+        return true;
     }
 
     private void applyText() {
@@ -239,6 +331,9 @@
             note.setTextOffsetX(originalOffsetX); 
             note.setTextOffsetY(originalOffsetY); 
         }
+        else {
+            restoreOriginals();
+        }
 
         score.render();
         setVisible(false);
@@ -250,18 +345,25 @@
             
         Object source = e.getSource();
             
-        if( source == offsetXField )  {
-            if (applyTextOffsetX()) {
-                note.getScore().render();
-            }
-        }
-        if( source == offsetYField )  {
-            if (applyTextOffsetY()) {
-                note.getScore().render(); 
-            }
-        }
-        if (source == textField) {
-            if (! multipleNotes) {
+        if (multipleNotes) {
+            if (source == textField || source == offsetXField || source == offsetYField) {
+                if (distributeTextToNotes()) {
+                    score.render();
+                }
+            }
+        }
+        else {
+            if( source == offsetXField )  {
+                if (applyTextOffsetX()) {
+                    note.getScore().render();
+                }
+            }
+            if( source == offsetYField )  {
+                if (applyTextOffsetY()) {
+                    note.getScore().render(); 
+                }
+            }
+            if (source == textField) {
                 note.setText(textField.getText());
                 note.getScore().render(); 
             }
